The credit plan list ignores changes to `currencySymbol` and `items` once its cards have been bound. If either one is assigned after the plans appear, cards on screen keep the old symbol and the old offer labels until they happen to be bound again, so the list can mix two states. Assigning either property should bring the cards already shown up to date straight away, without flashing or rebuilding whole cards. Only the symbols, or the labels that really appear or disappear, should be touched. Assigning these properties before any plans arrive must keep working as it does today.

Today `currencySymbol` and `items` are plain `var`s on the adapter. `onBindViewHolder` reads them when it fills a card: both symbol views get `currencySymbol`, and `offerText` is visible when the plan has `isSpecialPlan` set or its `id` is in `items`. Nothing happens at the moment either property is assigned. The header comment admits this, saying that such changes only show on rows bound after the change. It documents a limitation that the adapter is well placed to remove.

A small case shows the effect. Suppose three cards are bound while `currencySymbol` is still the empty string, and the owner then assigns "$". Under the present lines `textViewSymbol` and `textViewSymbol2` stay empty on all three cards, because no notification reaches the RecyclerView. If a fourth plan is bound later, its card shows "$" beside three cards without a symbol. With the new setter, the assignment notifies the range from 0 to `itemCount`, and every bound card gets "$" in both views on the next layout pass.

The owner cannot easily work around this by supplying the plans again. `updateItems` passes its list to `submitList`, and ListAdapter returns early when it gets the instance it already holds. An equal copy does not help either, since the diff compares plans, and neither the symbol nor the offer ids are part of a plan. The two properties belong to the adapter, so the adapter has to announce that they changed. I therefore give both properties setters and leave their names and types alone.

The simplest setter would call `notifyDataSetChanged`, but that invalidates every card for the sake of one or two text views and gives up the fine-grained updates that ListAdapter exists to provide. Calling `notifyItemRangeChanged` without a payload is a little better, yet the default item animator then cross-fades the old and new holder, which looks like a flash. With a payload, that animator reuses the same holder and the views change in place. So I send a payload that names the part of the row that is stale: `RowPart.CURRENCY` or `RowPart.OFFER`.

Payloads need the three-argument `onBindViewHolder`. It rebinds only the named parts when every payload is a `RowPart`, and otherwise calls the super implementation, which runs the ordinary full bind. An empty payload list means a fresh or fully changed row, so it must take the full path. I also send any unknown payload down that path. `PlansDiffCallback` probably supplies no payloads of its own, but if it ever does, a full bind is the safe answer. Several payloads can be merged for one row before it is bound, so the two parts are tested independently rather than as alternatives.

For `currencySymbol` every row is affected, so the whole range is notified, but only when the value really differs. For `items` I can be more precise. The setter walks `currentList` and compares the visibility rule under the previous ids with the rule under the new ids, and it notifies only the positions where the two answers differ. The rule itself moves into `showsOffer`, which takes the id list as a parameter, so the setter and the binding cannot drift apart.

Take plans with ids 3, 5 and 8, none of them flagged special, and let `items` go from an empty list to one holding 5. At present the card for plan 5 keeps `offerText` at `View.GONE` until something rebinds it. With the new setter, position 1 is the only one notified, and its label becomes visible. If `items` then becomes 5 and 8, only position 2 is notified. If plan 8 had `isSpecialPlan` set, its label would already be showing, both answers would be true, and nothing would be notified for it.

The partial and full binds must write the same thing, so the writing moves into the holder. `bindCurrency` sets both symbol views, and `bindOffer` sets the visibility and the text of the label. The full `onBindViewHolder` calls these two methods where it used to do the work inline, at the same points in the sequence. The label text is still the string form of `specialPlanLabel`, set whether or not the label is visible. The holder looks up its three views once, when it is created, which is natural now that two paths use them.

Assignment before any plans arrive has to stay harmless. `BuyCreditsActivity` builds the adapter inside an `apply` block and calls `updateItems` on it separately, so the properties are probably set there while the list is still empty. In that state `itemCount` is 0 and `currentList` is empty, so the currency setter announces an empty range and the `items` setter announces nothing. When the plans do arrive, each card gets a full bind that reads the current values.

An assignment may also land while ListAdapter is still computing a diff in the background. `currentList` and `itemCount` then describe the list on display, and those are exactly the positions that may be notified. Rows inserted by the pending list are bound in full afterwards and pick up the new values. The notifications stay consistent with what the RecyclerView knows.

Two limits remain. The `items` setter sees only assignments, so a mutable list that is changed in place and then assigned again compares equal with itself, and no bound row is refreshed. Later binds still read the changed contents, as they do now, and I put a note on the property. Also, the setters now notify, so they belong on the main thread and outside a layout pass, where RecyclerView rejects adapter changes. I expect the owner already assigns them that way, but that has to be checked in the activity.

Tests should register an adapter data observer, submit a few plans and pin down which positions are notified. A new symbol covers the full range, and the same symbol again produces nothing. Changed offer ids touch only the rows whose label flips, and a plan with `isSpecialPlan` set is never among them. A second group should bind a holder with each payload alone, with both together, and with an unknown object, and check that the last case gives the full bind. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Displays purchasable credit plans in a list diffed by the given callback, binding each plan's
  * credits, price, discount and offer label into a card. The owner sets currencySymbol and the
  * special-offer ids in items, supplies plans through updateItems and listens on onPlanSelected.
- * Changes to currencySymbol or items only show on rows bound after the change.
+ * Assigning currencySymbol or items also refreshes the rows already shown, rebinding only their
+ * currency symbols or offer label.
  */
 package com.welnora.mcc.ui.feature.recharge
 
@@ -25,12 +26,44 @@
  */
 class BuyCreditAdapter(diffCallback: PlansDiffCallback) :
     ListAdapter<PlansModel, BuyCreditAdapter.ViewHolder>(diffCallback) {
+    // Shown in both symbol views of every card
     var currencySymbol = ""
-    // Ids of the special-offer plans, which show the offer label
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.CURRENCY)
+        }
+
+    // Ids of the special-offer plans, which show the offer label. Assigning a list refreshes the
+    // rows whose label appears or disappears; changing a list in place refreshes nothing.
     var items: List<Int> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, plan ->
+                if (showsOffer(plan, previous) != showsOffer(plan, value)) {
+                    notifyItemChanged(index, RowPart.OFFER)
+                }
+            }
+        }
+
     var onPlanSelected: ((PlansModel) -> Unit)? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val symbol: TextView = itemView.findViewById(R.id.textViewSymbol)
+        private val symbol2: TextView = itemView.findViewById(R.id.textViewSymbol2)
+        private val offerText: TextView = itemView.findViewById(R.id.offerText)
+
+        fun bindCurrency() {
+            symbol.text = currencySymbol
+            symbol2.text = currencySymbol
+        }
+
+        fun bindOffer(plan: PlansModel) {
+            offerText.visibility = if (showsOffer(plan, items)) View.VISIBLE else View.GONE
+            offerText.text = "${plan.specialPlanLabel}"
+        }
+    }
 
     /**
      * A null list clears the adapter; otherwise ListAdapter diffs the new list against the current
@@ -39,6 +72,17 @@
     fun updateItems(plans: List<PlansModel>?) {
         submitList(plans)
     }
+
+    /**
+     * Change payloads naming the part of a row that a property assignment made stale.
+     */
+    private enum class RowPart { CURRENCY, OFFER }
+
+    /**
+     * A plan shows its offer label when it is flagged special or its id is listed in [offerIds].
+     */
+    private fun showsOffer(plan: PlansModel, offerIds: List<Int>) =
+        plan.isSpecialPlan || plan.id in offerIds
 
     /**
      * Card backgrounds, picked by position modulo this list's size of six.
@@ -54,6 +98,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(Util.inflate(parent, R.layout.buy_credit_item_layout))
+
+    /**
+     * Rebinds only the stale parts when every payload is a [RowPart]; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.CURRENCY in payloads) holder.bindCurrency()
+        if (RowPart.OFFER in payloads) holder.bindOffer(currentList[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the list that ListAdapter currently shows, so position indexes the same plans the
@@ -83,12 +140,7 @@
             findViewById<TextView>(R.id.textViewAmount2).text =
                 planList[position].originalAmount.toString()
 
-            // A plan shows its offer label when it is flagged special or its id is listed in
-            // items.
-            findViewById<TextView>(R.id.offerText).visibility =
-                if (planList[position].isSpecialPlan || planList[position].id in items) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(R.id.offerText).text = "${planList[position].specialPlanLabel}"
+            holder.bindOffer(planList[position])
 
             // Backgrounds cycle through the six drawables
             if (position <= 5) {
@@ -99,8 +151,7 @@
                 findViewById<ElasticLayout>(R.id.elasticLayout).setBackgroundResource(bg[position % 6])
             }
 
-            findViewById<TextView>(R.id.textViewSymbol).text = currencySymbol
-            findViewById<TextView>(R.id.textViewSymbol2).text = currencySymbol
+            holder.bindCurrency()
 
             // The buy button and the whole card fire the same callback with the plan at the bound
             // position. Nothing happens until onPlanSelected is set.
